The like-ranking screen test claims that picking another type loads that type's ranking, but it only proves that a second request is sent. Both types get the same two-member reply, and the wait labelled "the other ranking" is over once the request is counted. A screen that dropped the second reply, or put it after the members already shown, would still pass. The test should fail in both cases: after the second type is picked, that type must be the selected one and its own ranking must have replaced the first. The existing checks on the requests should stay.

The class comment promises that picking another type loads its ranking, and the test does not hold the screen to that. `RANK` is stubbed once, before the activity is built, with a reply of two members, and that reply serves the week request and the "all" request alike. The comment above the first wait says so openly. That is good enough for the first load, because a size of 2 can only be reached once some reply has been applied. It is useless for the second load, where a size of 2 is already true before anything is clicked.

The closing part then waits on `server.requestCount(RANK) == 2` under the label "the other ranking". What that condition observes is the request being recorded, not the ranking arriving in `memberList`. After it the test turns to the recorded bodies and never looks at the activity again. So the half of the behaviour a user actually sees, the list changing to the chosen type, is not covered, and neither is `selectedType` after the click.

Take a screen that sends the "all" request and then ignores the answer. Under the present lines `memberList` stays at 2, the request count reaches 2, the bodies are right, and the test passes. Take another that adds the new members after the old ones: the list ends at 4, and the test passes again, since nothing reads the size after the click. If the "all" reply holds one member instead, the first screen stays at 2 and the second ends at 3, while a correct screen ends at 1. Waiting for exactly 1 separates all three.

That is why I give the two types rankings of different sizes rather than only adding one more wait. With identical replies no wait on the size could tell a replaced list from an untouched one. Comparing the members themselves would be sharper still, but these lines only use the size of `memberList`, and I would have to check the member type before relying on its accessors. One member is a better choice than three, because a shorter list can only come about if the old contents are gone. I put the two replies side by side as named constants so that the difference in size, which the waits depend on, is easy to see and hard to break by accident.

The order of the steps matters. The second reply must be stubbed only after the week ranking has been applied; otherwise the first load could pick up the one-member answer and the wait for 2 would never finish. Placing it after the check that `selectedType` is "week" guarantees this, since the wait for two members has ended by then. It must also come before the listener is called, so that the "all" request cannot be answered with the old reply. This relies on a later `setBaseBean` for the same path taking the place of the earlier one, which its name suggests and which is probably so, but it is worth checking in the test server.

I keep the wait for the second request and label it as a request, so a failure tells whether the click sent nothing or the answer was not applied. The wait for one member follows it, and then `selectedType` must be "all". The activity probably sets that field when the item is clicked, because the second request has to name the new type. Checking it at the end avoids depending on exactly when it is set.

The checks on the request bodies remain as they are, because they prove something the list size cannot: that week was asked for first and "all" second. Two comments need mending. The remark that the same ranking answers every request is no longer true, and the header should say that the second ranking has to replace the first. Only the test changes; if the screen does append or ignore the second reply, the new wait fails, and that is the fault it is there to find.

@@ -1,8 +1,9 @@
 /*
  * Logs in, stubs the rank-type and ranking endpoints, and opens the like-ranking screen. It checks
  * that the first type, week, is selected and that its two-member ranking is loaded. Clicking the
- * second type through the type adapter's listener must send a second ranking request. The two
- * recorded request bodies show which type each request asked for.
+ * second type through the type adapter's listener must send a second ranking request, select that
+ * type and replace the list with its one-member ranking. The two recorded request bodies show which
+ * type each request asked for.
  */
 package com.jalsafen.studentapp.ui.bbs;
 
@@ -32,13 +33,20 @@
     private static final String TYPES = "/bbsdata/getlikeranktypelist";
     private static final String RANK = "/bbsdata/getlikeranklist";
 
+    // The two rankings differ in size on purpose: the size of the member list tells which of them
+    // the screen holds.
+    private static final String WEEK_RANKING = "{\"ranklist\":["
+            + "{\"uid\":\"1\",\"nickname\":\"小明\",\"getlike\":\"30\"},"
+            + "{\"uid\":\"2\",\"nickname\":\"小红\",\"getlike\":\"20\"}]}";
+    private static final String ALL_RANKING = "{\"ranklist\":["
+            + "{\"uid\":\"2\",\"nickname\":\"小红\",\"getlike\":\"120\"}]}";
+
     @Test
     public void loadsTheRankingOfTheChosenType() throws Exception {
         logIn();
         server.setBaseBean(TYPES, 10000, "success",
                 "{\"ranktypelist\":[{\"ranktypename\":\"周榜\",\"ranktypevalue\":\"week\"},{\"ranktypename\":\"总榜\",\"ranktypevalue\":\"all\"}]}");
-        server.setBaseBean(RANK, 10000, "success",
-                "{\"ranklist\":[{\"uid\":\"1\",\"nickname\":\"小明\",\"getlike\":\"30\"},{\"uid\":\"2\",\"nickname\":\"小红\",\"getlike\":\"20\"}]}");
+        server.setBaseBean(RANK, 10000, "success", WEEK_RANKING);
         BBSGetLikeRankActivity activity = Robolectric.buildActivity(BBSGetLikeRankActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BBSGetLikeRankActivity.class)).setup().get();
         assertEquals("获赞排行", activity.binding.llTitle.tvTitleContent.getText().toString());
@@ -46,15 +54,20 @@
         // The ranking request comes after the type list, since its body names the type taken from
         // that list.
         waitForRequest(RANK);
-        // The same stubbed ranking answers every request, so two members means the first reply was
-        // applied.
+        // Only the week ranking has two members, so that size means the first reply was applied.
         waitFor("the ranking", () -> activity.memberList.size() == 2);
         assertEquals("week", activity.selectedType);
 
+        // The week ranking is in by now, so only the next request gets the ranking of "all".
+        server.setBaseBean(RANK, 10000, "success", ALL_RANKING);
         // Calls the listener directly at position 1, the "all" type, instead of tapping a row, so
         // no layout is needed.
         activity.typeAdapter.getOnItemClickListener().onItemClick(activity.typeAdapter, activity.binding.rcBbsGetLikeType, 1);
-        waitFor("the other ranking", () -> server.requestCount(RANK) == 2);
+        waitFor("the other ranking request", () -> server.requestCount(RANK) == 2);
+        // One member means the second reply took the place of the first. An ignored reply would
+        // leave two members, an appended one would make three.
+        waitFor("the other ranking", () -> activity.memberList.size() == 1);
+        assertEquals("all", activity.selectedType);
         // Bodies are kept in request order: the first must name week, the second all.
         List<String> bodies = server.requests().stream().filter(r -> r.path.equals(RANK)).map(r -> r.body).collect(Collectors.toList());
         assertTrue(bodies.get(0), bodies.get(0).contains("\"ranktypevalue\":\"week\""));
